The delay picker goes wrong when it is given data that doesn't line up. If the current delay is not in the list, the wheel rests on the first entry, so confirming without scrolling silently replaces the setting with an unrelated value. It should rest on the closest entry instead, the earlier one on a tie; exact matches stay as they are. A missing list crashes the picker as it is being filled, and confirming with no entries, or before any list is set, crashes too. An absent list should simply show as empty, and confirming with nothing to choose should count as a cancellation.

setDelayList does two jobs: it stores the raw values and it decides where the wheel starts. The second job is a search for an entry equal to delay, with currentItem starting at 0 and staying there when the search fails. So "not found" and "found at the first position" give the same result. Confirm then turns the wheel's index back into a raw value from the list, which means a starting position that was only a fallback comes out as if the user had picked it.

Take the list [5, 10, 20] with a delay of 18. No entry equals 18, so the wheel sits at index 0, and a confirm without scrolling passes 5 to queding. The user opened the picker, changed nothing, and the delay falls from 18 to 5. With the closest entry chosen, the distances are 13, 8 and 2, so the wheel starts at index 2 and the same untouched confirm passes 20. That is still not 18, but the list cannot express 18, and 20 is the least surprising stand-in.

I considered inserting the unknown delay into the list so the wheel could show it exactly. That would offer a value the caller deliberately left out, and because the stored list is the caller's own object it would also alter the caller's data. Refusing to confirm until the user scrolls would need state the view doesn't have. Picking the nearest entry keeps the list as given and only changes the starting index.

Exact matches must behave as they do today, including when the list holds duplicates: the first equal entry wins. A strict less-than comparison on the distance gives that, since a later entry at the same distance never replaces an earlier one, and the search can stop once the distance is 0. With [5, 10, 20] and 10 the answer is index 1 before and after. The same comparison settles ties: for 15, both 10 and 20 are 5 away, and index 1 is kept. I take the difference as a long so that extreme int values cannot overflow into a false small distance.

The missing list is a subtler fault. adapterData already replaces a null field with an empty list, so someone meant null to be acceptable. But the loop in setDelayList reads its parameter, which has the same name as the field and is still null, so delayList.size() throws right after the field has been repaired. Moving the search into its own method that takes only the delay makes it read the field, which by then is never null. On an empty list it returns 0, the position the wheel gets today for an empty list.

Confirm has the matching gap. With an empty list there is no valid index, so delayList.get fails whatever position the wheel reports, provided a listener is set. Before setDelayList has run, the field itself is null and the same expression throws. Starting the field as an empty list lets one isEmpty check cover both situations, and doing that check before asking the wheel for its position avoids relying on how the wheel answers with no adapter.

For that case I want quxiao called rather than nothing at all. A silent button looks broken, and a made-up value passed to queding would be worse than either. The callers set a MySwitchListener right after filling the view, and they probably close their dialog from both callbacks, though that still has to be checked. The listener stays optional, so the null check is needed on this path too.

Nearness is measured on raw values, not on displayed text. One caller sets type 1 before it fills the list, and I assume its raw values rise along with the durations they stand for. Tests should pin down 18 and 15 against [5, 10, 20], a duplicate exact match, a null list leaving the wheel at 0, and a confirm with no entries that triggers quxiao once and queding never.

@@ -1,10 +1,10 @@
 /*
  * Shows a wheel picker of delay values and reports the chosen one to a MySwitchListener through
  * queding, or reports cancellation through quxiao. setDelayList stores the raw values, builds a
- * fresh adapter over them and scrolls to the matching entry. Each time the wheel asks for an
- * item's text, the adapter reads the current type and formats the value with one of two
- * formatters. Confirm reads the wheel's current index back into the stored list, so setDelayList
- * has to run before a confirm click.
+ * fresh adapter over them and scrolls to the entry nearest the given delay. Each time the wheel
+ * asks for an item's text, the adapter reads the current type and formats the value with one of
+ * two formatters. Confirm reads the wheel's current index back into the stored list; with no
+ * entries to choose from, it reports cancellation instead.
  */
 package com.belvira.tuisong.view;
 
@@ -30,7 +30,7 @@
      * Raw delay values; the wheel shows formatted text, but confirm hands back the raw value at
      * the selected index.
      */
-    private List<Integer> delayList;
+    private List<Integer> delayList=new ArrayList<>();
     // 0 使用 getYanshiStr 显示，其他使用 getYanshi2Str 显示
     private int type=0;
 
@@ -60,22 +60,38 @@
     }
 
     /**
-     * The first entry equal to delay becomes the wheel position, and it stays 0 when nothing
-     * matches. For example, list [5, 10, 20] with delay 10 selects index 1.
+     * The entry nearest to delay becomes the wheel position, so an equal entry always wins. For
+     * example, list [5, 10, 20] selects index 1 for delay 10 and index 2 for delay 18. A null
+     * list is shown as an empty wheel.
      */
     public void setDelayList(List<Integer> delayList,int delay){
         this.delayList=delayList;
         adapterData();
-        int currentItem=0;
+        selectItemView.setCurrentItem(findNearestItem(delay));
+
+    }
+
+    /**
+     * Searches the stored list for the value closest to delay. The earlier entry wins a tie, and
+     * an empty list gives 0.
+     */
+    private int findNearestItem(int delay) {
+        int nearestItem=0;
+        long nearestGap=Long.MAX_VALUE;
         for(int i=0;i<delayList.size();i++){
-            if(delayList.get(i)==delay){
-                currentItem=i;
-                break;
-            }
-        }
-        selectItemView.setCurrentItem(currentItem);
-
-    }
+            // long, so that the difference of two extreme int values cannot overflow.
+            long gap=Math.abs((long)delayList.get(i)-delay);
+            if(gap<nearestGap){
+                nearestItem=i;
+                nearestGap=gap;
+            }
+            if(gap==0){
+                break;
+            }
+        }
+        return nearestItem;
+    }
+
     private void adapterData() {
         // A null list is replaced by an empty one, so the adapter reports zero items.
         if(delayList==null)delayList=new ArrayList<>();
@@ -185,6 +201,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.queding_BT:
+                // Without entries there is no value to hand back, so confirm counts as cancel.
+                if(delayList.isEmpty()){
+                    if(mySwitchListener!=null){
+                        mySwitchListener.quxiao();
+                    }
+                    break;
+                }
                 // The selected index is turned back into the stored raw value, not passed as a
                 // position.
                 int delaypositon=selectItemView.getCurrentItem();
